The sign-in button on the home page does not know that today's sign-in is already done. Tapping it again goes ahead as if nothing had happened, and every "已签到" answer from the server pushes the day count up by one more, so a curious user can inflate the number. Once the server has confirmed today's sign-in, a further tap should only show a short message saying so, and leave the count alone. When the user comes back to the page on a later day, the sign-in state should be checked again. The confirmation must not carry over between accounts.

The tap handler, onSignClick, has two guards today. The first returns when the label reads exactly "已签到", and the second returns while signView carries a tag, which marks a request in flight. Neither really answers the question that matters here, which is whether this account has already signed in today.

The first guard looks as if it should answer it, but the label is not written that way. The logout handler sets it to "签到0天", and the other places that draw it probably use the same count form with a different number. A string like "签到5天" never equals "已签到", so the guard lets the tap through. Once no request is pending, the handler moves on to the network check and, with a network, to another sign-in request.

The cost shows in the reply handling. When the message is "已签到", the code increments totalSignDays and puts the new value into the SignInfo. That is reasonable once, when the sign-in happened elsewhere after the last status reply. It is wrong on each repeat. Suppose a status reply carries 5 days and status "已签到": totalSignDays becomes 5. One tap brings back "已签到" and the count goes to 6, a second tap makes it 7, and a third makes it 8, all on the same day.

What is missing is a small piece of memory: the day for which the server last confirmed the sign-in. I keep it as a string in signedDate, formatted by the existing dateFormat, with null meaning no confirmation. A day is better than a plain boolean because it expires by itself. A boolean set in the evening would still be true the next morning and would block a legitimate sign-in, whereas a stored "2024-03-01" simply stops matching when the clock says "2024-03-02".

I considered reading the cached SignInfo in the tap handler instead, since it already holds a status and a sign time. The trouble is that a status reply is cached as well, and the lines around it copy only what the server sent, so its sign time is probably unset. A cached "已签到" can therefore outlive its day with nothing to show its age. Blocking a tap on that basis risks costing the user a day, so only fresh server replies feed signedDate, and redraws from the cache leave it untouched.

Three reply paths set it. A status reply passes whether its status equals "已签到", so an unsigned reply also clears an earlier confirmation. The literal comes first in that comparison, so a reply without a status simply counts as unsigned at this point. The branch for the "已签到" message and the branch for a successful sign-in both pass true, next to the lines where totalSignDays changes. The increment itself stays, because the first such answer after an unsigned status is a real extra day.

In onSignClick the new check sits after the tag guard and before the network check. With the example above, the 5-day signed status reply now also records today, and the first tap shows "今天已经签到过了，明天再来吧" and returns. No request follows, so no "已签到" answer comes back and totalSignDays stays at 5 after any number of taps. If the status reply says unsigned, signedDate is null and the tap proceeds as it does now. I leave the label guard alone; it is harmless, and removing it is not needed for this.

That position has a visible side effect. A signed-in user who taps while offline now reads that today is done, not that the network is disconnected, which I think is the more useful answer. Anything the handler does further down, such as click statistics, also no longer happens for repeat taps. Whoever reads those numbers should expect them to count attempts to sign in rather than every touch of the button.

The other half is the day change. If the page survives overnight, nothing in onResume looks at the sign state, so the button can probably keep yesterday's appearance until something else triggers a refresh. I add a check there: when signedDate holds a day other than today and there is a network, it calls requestSignStatus. It does not clear the old value first. An old day no longer blocks a tap, and keeping it means a failed request is tried again on the next resume. If the page simply stays open past midnight, a tap goes to the server, which is right.

Accounts need care because the field describes whoever is signed in. Logout sets it to null before refreshData. Login clears it too, because a status reply belonging to the previous account could arrive after logout and fill it again. Clearing too eagerly only means that one tap reaches the server, while clearing too rarely would refuse a new user their sign-in, so I prefer the eager side.

The day comes from the device clock, and the server may turn its day over at another moment. If the device is ahead, a confirmation for the server's previous day could be recorded under the device's new day and hold back a tap. Any later status reply that says unsigned clears it, and pulling to refresh probably requests one, though that path should be checked. Shifting the device clock to match the server would need a server time that these replies do not appear to offer, so I accept this limit.

Tests should pin down the following. A signed status reply with 5 days followed by two taps leaves totalSignDays at 5 and sends no sign-in request. An unsigned reply followed by a tap still sends one. An "已签到" answer to that tap raises the count once, and the next tap only shows the message. With signedDate set to yesterday, a resume asks for the status and a tap is not refused. After logout and a new login, the earlier confirmation has no effect.

@@ -640,6 +640,7 @@
 						// Each status reply sets totalSignDays. A reply of 5 days sets it to 5, so a
 						// later "已签到" message in case 2 shows 6.
 						totalSignDays = si.getDays();
+						recordSignReply("已签到".equals(si.getStatus()));
 
 						writeObjectToCache(context,
 								"sign_id.data", si);
@@ -664,6 +665,8 @@
 					// example 5 to 6, stamped with the current time and cached.
 					if (result.getMessage() != null && result.getMessage().equals("已签到")) {
 						totalSignDays++;
+						// Further taps today stop in onSignClick, so the count is bumped only once.
+						recordSignReply(true);
 						si.setDays(totalSignDays);
 						si.setStatus("已签到");
 						si.setSignTime(System.currentTimeMillis());
@@ -692,6 +695,7 @@
 					si.setSignTime(System.currentTimeMillis());
 
 					totalSignDays += si.getDays();
+					recordSignReply(true);
 					writeObjectToCache(context,
 							"sign_id.data", si);
 
@@ -839,8 +843,51 @@
 	}
 
 	/**
+	 * Day (yyyy-MM-dd, device clock) for which the server last confirmed this account's sign-in,
+	 * or null without such a confirmation. Only server replies set it, because the cached
+	 * SignInfo can still read "已签到" on a later day.
+	 */
+	private String signedDate;
+
+	/**
+	 * Remembers the sign state carried by a server reply. An unsigned reply drops an earlier
+	 * confirmation.
+	 */
+	private void recordSignReply(boolean signed) {
+		if (signed) {
+			signedDate = dateFormat.format(System.currentTimeMillis());
+		} else {
+			signedDate = null;
+		}
+	}
+
+	/**
+	 * True only when the server has confirmed a sign-in for the current day.
+	 */
+	private boolean isSignedToday() {
+		if (signedDate == null)
+			return false;
+
+		return signedDate.equals(dateFormat.format(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Asks for the sign status again when the last confirmation belongs to another day. The old
+	 * day is kept until a reply arrives, so a failed request is repeated on the next resume.
+	 */
+	private void recheckSignOnNewDay() {
+		if (signedDate == null || isSignedToday())
+			return;
+
+		if (AppUtil.isNetworkAvailable(context)) {
+			requestSignStatus();
+		}
+	}
+
+	/**
 	 * Ignored when the label already reads "已签到", or while a request is in flight, which is marked
-	 * by a non-null tag. The tag set below is cleared by every sign result or failure handler.
+	 * by a non-null tag. The tag set below is cleared by every sign result or failure handler. When
+	 * today's sign-in is already confirmed, only a message is shown and no request is sent.
 	 */
 	public void onSignClick(SignView view) {
 		if (view.getText().toString().equals("已签到"))
@@ -848,6 +895,12 @@
 
 		if (signView.getTag() != null)
 			return;
+
+		if (isSignedToday()) {
+			AppUtil.showToast(context, "今天已经签到过了，明天再来吧");
+			return;
+		}
+
 		if (!AppUtil.isNetworkAvailable(context)) {
 			ToastUtils
 					.getKGToast(
@@ -900,6 +953,8 @@
 		super.onLoginSuccess();
 		if (MyApplication.getInstance().isLogin) {
 			Logger.debug("hzd", "onloginSucess");
+			// A late status reply for the previous account may have set this after logout.
+			signedDate = null;
 			userId = DynamicUtil.getUserId();
 			if (loggedInLayout != null && loginPromptLayout != null) {
 				loggedInLayout.setVisibility(View.VISIBLE);
@@ -936,6 +991,8 @@
 				loginPromptLayout.setVisibility(View.VISIBLE);
 			}
 			
+			// The confirmation belongs to the account that just logged out.
+			signedDate = null;
 			refreshData();
 			signView.setSignText("签到0天", false, 0);
 			signView.setTag(null);
@@ -1003,6 +1060,8 @@
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+		// The page may have been left open since an earlier day.
+		recheckSignOnNewDay();
 		Logger.debug("hzd", "my homefragment onresume");
 	}
 
